The course search screen only runs a keyword search when the on-screen "search" text button is tapped. Pressing the search or Enter key on the keyboard does nothing in this screen, so users who type a keyword and hit the keyboard's action key get no results and no history entry. They have to dismiss the keyboard and find the button. The keyboard key should behave exactly like the button: same empty-input toast, same switch from history to video search, same history update. A hardware Enter must search once, not twice.

Today the keyword search lives entirely inside the `R.id.search` branch of `onClick`. That branch trims the text from `search_edit_text` and stores it in `keyword`. It shows the "请输入搜索关键字" toast when the text is empty. Otherwise it copies the text into `searchContent`, turns type 0 into type 1, calls `displaySearchResultLay` with the current category id and sort order, and then rewrites the comma-joined `SEARCHHISTORY` preference. That rewrite moves a repeated word to the end or appends a new one.

`setListener` wires a `TextWatcher` that only toggles the clear button, and registers click listeners for cancel, search, clear and the edit text itself. No editor-action listener is set on `search_edit_text` anywhere in this class. Whatever the keyboard's action key does in this box, it never reaches the search code. On a search screen that is the most natural way to submit, so this is the gap I want to close.

The cleanest fix is to move the body of the search branch into one private method. Both the button and the keyboard then call that method. Copying the branch into a second listener would give two versions of the history logic. That logic is delicate because `cotainSelectContent` sets the `index` field as a side effect, and the loop right after it relies on that. Two copies would drift apart. With one method, the toast text, the type-0-to-1 switch, the `keyword` assignment and the stored history format all stay exactly as they are, because they are the same lines.

I considered routing the keyboard through `onClick(search)` by calling `search.performClick()`. It works, but it hides intent and would also fire any click feedback on the button view. A named method that both paths call directly is clearer. I also split the preference rewrite into its own method. The search method then reads as validate, search, record. The history code keeps its long worked example comment next to the code it describes.

For the keyboard side, `setListener` sets the IME action to search and keeps the box single-line so the soft keyboard shows a search key instead of a newline. It then adds a `TextView.OnEditorActionListener`. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener runs the search and returns true.

Hardware keyboards, and some soft keyboards, do not send that action id. They report a key event with `KEYCODE_ENTER` instead. Such an event arrives once for the press and once for the release. If I searched on both, one Enter would run two searches. Each would go through `displaySearchResultLay` and each would rewrite the history preference. The history would still end up as the same string, since the second pass just moves the word to the end again. But the result fragment would get its bundle twice and `initAllDialogCount` would jump by two.

So for an Enter key event I search only on `ACTION_DOWN` and consume both halves by returning true. Any other action returns false so the framework keeps its default handling.

Returning true for the search action also matters for the empty case. When the text is blank, the method shows the toast and returns without searching. Because the action was consumed, the keyboard stays up and the user can type straight away. That matches the button, which does not hide the keyboard on an empty entry either. When the text is not blank, `displaySearchResultLay` already hides the soft keyboard when the input method is active for the box. The keyboard path therefore gets the same dismissal as the button for free.

An example with stored history "java,python," shows the difference. If the user types "java" and presses the keyboard's search key, today nothing in this class reacts. `searchContent` stays at whatever it was, no fragment gets a new bundle, and the preference stays "java,python,". With the new listener the same key press runs the search. `keyword` and `searchContent` become "java", the video fragment gets a bundle with SEARCHCONTENT "java" and the current SEARCHID and SEARCHORDER, and the preference becomes "python,java,". That is the same as tapping the button today.

A second example: the user types "   " and presses Enter on a hardware keyboard. The press runs the search method. It trims to "", sets `keyword` to "", shows the toast once, and does not search. The release is consumed and does nothing. There is no second toast and no history write.

The button itself must not change. Its branch in `onClick` now only calls the shared method and breaks. For the same text it does exactly what it did before: `keyword` is set even for empty input, the toast appears for empty input, type 0 becomes 1, and the history is updated in the same format. The public `displaySearchResultLay(String)` stays untouched. It is probably what the history fragment calls when an entry is tapped, and it still does not save history, as before. The stored `SEARCHHISTORY` format, comma-joined with a trailing comma, stays as it is, since saved data depends on it.

In the moved history code I drop the `inputContent != null` check. The value comes from a `trim()` call and is never null, so the check could never fail. I keep the local `allHistoryStrLists` build as it was. It has no effect today, but it is not mine to remove. The class comment lists the search paths, and `setListener`'s comment says which actions reach `onClick`. Both would now be incomplete, so I add the keyboard search key to each.

`HomeActivity` obtains the fragment through `getInstance(this)`, and a test pulls it from the activity's fragment manager as a `HomeCourseFragment`. Neither touches the search methods, and no public name changes. Everything new is private or an anonymous listener.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and text "java" should produce the same `SEARCHHISTORY` value and the same bundle as clicking `R.id.search`. A pair of `KEYCODE_ENTER` down and up events should produce exactly one search. Empty or whitespace-only text should leave the preference unchanged from either path. Starting from type 0, a keyboard search should show the video fragment, just like the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen: a search bar, three drop-down filters (course type, a three-level
  * category tree, sort order) and a child fragment that shows results. Every search path (search
- * button, type pick, sort pick, category pick) first updates the shared fields searchContent,
+ * button or keyboard search key, type pick, sort pick, category pick) first updates the shared
+ * fields searchContent,
  * searchCate_id, searchOrder and tosearchType, then calls the private displaySearchResultLay,
  * which hides all child fragments and shows or creates the one for the type, passing a Bundle of
  * those values. Category data comes from MyConfig.commonListDatas or, when that is empty, from a
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -261,7 +264,8 @@
 
     /**
      * Shows the clear button only when the trimmed input is non-empty; for example "  " keeps it
-     * hidden. Button and text clicks go to onClick.
+     * hidden. Button and text clicks go to onClick; the keyboard's search key (or Enter) runs the
+     * same keyword search as the search button.
      */
     public void setListener() {
         search_edit_text.addTextChangedListener(new TextWatcher() {
@@ -287,6 +291,26 @@
         search.setOnClickListener(this);
         delete_search_content.setOnClickListener(this);
         search_edit_text.setOnClickListener(this);
+        search_edit_text.setSingleLine(true);
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH once; a hardware Enter arrives as a
+                // key event for both press and release, so only the press searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performKeywordSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -420,58 +444,7 @@
                 coursesPopupWindow.dismiss();
                 break;
             case R.id.search:
-                // keyword takes the trimmed text even when it is empty; an empty entry only shows
-                // a toast and does not search.
-                String inputContent = search_edit_text.getText().toString().trim();
-                keyword = inputContent;
-                if (inputContent.equals("") || inputContent.length() == 0) {
-                    Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchContent = inputContent;
-                    // Searching from the history view turns into a video search.
-                    if (tosearchType == 0) {
-                        tosearchType = 1;
-                    }
-                    displaySearchResultLay(searchContent, searchCate_id, searchOrder, tosearchType);
-                    // 将输入框中的内容保存到偏好设置中
-                    if (inputContent != null) {
-                        // History is one comma-joined string. Example: stored "java,python," and
-                        // input "java": cotainSelectContent sets index to 0, the loop keeps
-                        // "python," and appends "java,", saving "python,java,". A new word is
-                        // simply appended; with no history the string becomes "java,".
-                        String selectHistory = Utils.getPreferences(mContext, "SEARCHHISTORY");
-                        if (selectHistory != null) {// 已经搜索
-
-                            // The check must run before the loop, because it sets index to the
-                            // entry that the loop skips.
-                            if (true == cotainSelectContent(inputContent, selectHistory)) {
-                                String[] keywords = selectHistory.split(",");
-                                String tosave = "";
-                                for (int i = 0; i < keywords.length; i++) {
-                                    if (i != index) {
-                                        tosave = tosave + keywords[i] + ",";
-                                    }
-                                }
-                                tosave = tosave + inputContent + ",";// 把已有的关键字移到末尾
-                                selectHistory = tosave;
-                            } else {
-                                selectHistory = selectHistory + inputContent + ",";
-                            }
-                        } else {
-                            selectHistory = inputContent + ",";
-                        }
-                        Utils.savePreferences(mContext, "SEARCHHISTORY", selectHistory);
-                        if (selectHistory != null) {
-                            ArrayList<String> allHistoryStrLists = new ArrayList<String>();
-                            // String.split drops the trailing empty piece left by the final comma,
-                            // so the array holds only the words.
-                            String[] historyArray = selectHistory.split(",");
-                            for (int i = 0; i < historyArray.length; i++) {
-                                allHistoryStrLists.add(historyArray[i]);
-                            }
-                        }
-                    }
-                }
+                performKeywordSearch();
                 break;
             case R.id.delete_search_content:
                 search_edit_text.setText("");// 清空输入框里面的内容
@@ -494,6 +467,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keyword search shared by the search button and the keyboard's search key. keyword takes the
+     * trimmed text even when it is empty; an empty entry only shows a toast and does not search.
+     */
+    private void performKeywordSearch() {
+        String inputContent = search_edit_text.getText().toString().trim();
+        keyword = inputContent;
+        if (inputContent.equals("") || inputContent.length() == 0) {
+            Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchContent = inputContent;
+        // Searching from the history view turns into a video search.
+        if (tosearchType == 0) {
+            tosearchType = 1;
+        }
+        displaySearchResultLay(searchContent, searchCate_id, searchOrder, tosearchType);
+        // 将输入框中的内容保存到偏好设置中
+        saveSearchHistory(inputContent);
+    }
+
+    /**
+     * History is one comma-joined string. Example: stored "java,python," and input "java":
+     * cotainSelectContent sets index to 0, the loop keeps "python," and appends "java,", saving
+     * "python,java,". A new word is simply appended; with no history the string becomes "java,".
+     */
+    private void saveSearchHistory(String inputContent) {
+        String selectHistory = Utils.getPreferences(mContext, "SEARCHHISTORY");
+        if (selectHistory != null) {// 已经搜索
+            // The check must run before the loop, because it sets index to the entry that the
+            // loop skips.
+            if (true == cotainSelectContent(inputContent, selectHistory)) {
+                String[] keywords = selectHistory.split(",");
+                String tosave = "";
+                for (int i = 0; i < keywords.length; i++) {
+                    if (i != index) {
+                        tosave = tosave + keywords[i] + ",";
+                    }
+                }
+                tosave = tosave + inputContent + ",";// 把已有的关键字移到末尾
+                selectHistory = tosave;
+            } else {
+                selectHistory = selectHistory + inputContent + ",";
+            }
+        } else {
+            selectHistory = inputContent + ",";
+        }
+        Utils.savePreferences(mContext, "SEARCHHISTORY", selectHistory);
+        ArrayList<String> allHistoryStrLists = new ArrayList<String>();
+        // String.split drops the trailing empty piece left by the final comma, so the array holds
+        // only the words.
+        String[] historyArray = selectHistory.split(",");
+        for (int i = 0; i < historyArray.length; i++) {
+            allHistoryStrLists.add(historyArray[i]);
+        }
     }
 
     /**
